The barrier sets player bit 512 in flags2 when it starts in state 0. Today the bit is only released while the barrier is still in state 0. If the player has not passed x = 135 within those 20 frames, the bit stays set for good, even after the barrier has sunk and been removed. The bit should be released once the player passes that point at any time before removal, and always once the barrier has finished sinking.

In state 0, initState sets bit 512 on GameWorld.player.flags2. updateState clears that bit only inside case 0, when GameWorld.player.posX is past 135 << 8. Case 0 also advances to state 1 after 20 frames, whether or not the player is near. Case 1 never looks at the player again, and case 2 just returns false. So the release check only gets 20 frames to succeed. A player who lingers left of x = 135 for that long keeps the bit after the barrier has sunk and been removed. Whatever the bit restricts stays in force with no barrier left to justify it.

The same release check also belongs in state 1, so a player who crosses x = 135 while the segments sink is released on that frame. I also want an unconditional release at the point where the last segment's delay reaches -32 and timer moves to 2, because the barrier is then gone. I put it on that 1→2 transition rather than in case 2 or before the switch. Only a barrier that went through the sinking states reaches that transition, and the sinking states need the frameIndices array that the state-0 start allocates. Clearing in case 2, or in every state, could drop a bit that some other barrier still holds, for example one that starts directly in state 2 or uses states 3 and 4.

Take a player who stays at x = 100 px the whole time. Today: 20 frames in state 0, then 40 frames in state 1 until frameIndices[3] reaches -32, then removal, and bit 512 stays set forever. With the fix: the bit is cleared on the frame timer becomes 2. Take a player who crosses x = 135 on frame 30, which is during state 1. Today nothing happens. With the fix the bit clears that frame. A player who crosses within the first 20 frames is released exactly as before.

The comment in initState says the bit stays set until updateState sees the player past x = 135. That would now be false, so it must also name the end of sinking. A test should check that bit 512 is clear after the state 1→2 transition with the player at x = 100 px, and that it clears mid-state-1 once posX exceeds 135 << 8.

@@ -30,7 +30,8 @@
         this.timer = this.extraFlags;
         switch (this.timer) {
             case 0:
-                // Player bit 512 stays set until updateState sees the player past x = 135 pixels.
+                // Player bit 512 stays set until updateState sees the player past x = 135 pixels
+                // in state 0 or 1, or until the last segment has finished sinking.
                 GameWorld.player.flags2 |= 512;
                 // 前四项为各段下沉延时，后四项为各段纵向偏移
                 this.frameIndices = new int[]{0, 1, 4, 8, 12, 0, 0, 0, 0, 0};
@@ -99,9 +100,14 @@
                     }
                     i++;
                 }
+                if (GameWorld.player.posX > 135 << 8) {
+                    GameWorld.player.flags2 &= -513;
+                }
                 // After the loop i is 4, so this checks the last segment. Its delay starts at 8
                 // and reaches -32 after 40 frames in state 1.
                 if (this.frameIndices[i - 1] <= -32) {
+                    // The barrier has sunk, so release the player even if it never passed x = 135.
+                    GameWorld.player.flags2 &= -513;
                     this.timer++;
                     break;
                 }
